A speed row can only be highlighted as a whole: the maximum and average speed take the accent colour together or not at all. A lap that has the best maximum speed but not the best average cannot be shown truthfully. Let callers choose the highlight for each of the two speeds separately. The existing single-flag highlight must keep behaving exactly as it does now.

Today setHighlighted takes one boolean and treats the row as a unit. With true it makes the time label bold and gives both maxSpeedText and averageSpeedText the accent colour; with false it returns the time label to the normal style and puts defaultTextColors back on both speeds. The row shows two different measurements, yet the flag cannot say which of them earned the emphasis. A lap with the top maximum speed and a mediocre average has to be shown either with both figures accented or with neither.

I want a second form of setHighlighted that takes one flag for the maximum speed and one for the average speed, with the single-flag form passing its value for both. LapRecordsAdapter calls the single-flag form with fastestLapIndex == speedIndex, so that call has to keep compiling and giving the same picture. Two unrelated setters, one per speed, would be the other obvious route, but the time label belongs to both: each setter would need to know the other's state before deciding whether the time should be bold. Taking both flags in one call avoids storing that state in the holder.

The time label needs a rule for the mixed case. I make it bold when at least one speed is highlighted, because it marks the row as notable, and return it to normal only when neither is. That agrees with the present behaviour at both ends. The existing way back to normal, through Typeface.create, has to stay, since passing NORMAL to setTypeface would leave a bold face bold. The colour choice is the same for either label, so a small private helper taking the label and its flag covers both.

Concretely, setHighlighted(true) gives a bold time and two accented speeds now, and it still does when it becomes true, true. setHighlighted(false) still gives a normal time and two default-coloured speeds. The new combination true, false gives a bold time, an accented maximum speed and an average speed in the default colours, which no argument can produce at present. Rows are recycled, so every call must also write the state that is switched off: a holder that had true, true and is then given false, true must get its maximum speed back to defaultTextColors. The helper always sets one colour or the other, so nothing lingers from the previous row.

The class comment speaks of undoing the colouring on both speed labels and says the setters touch only their own views. With two forms acting on the same labels, the later call wins, so the comment should say so. A test should pin down all four flag combinations, checking the time style and each speed's colour, plus a rebind from both highlighted to only one, and that the single-flag form matches the equal pairs.

@@ -2,8 +2,9 @@
  * Holds one row of a speed table: time, position, max speed and average speed, plus separate width
  * text views that the setters fill alongside them. The constructor tints the position background
  * and the divider from the accent colour. It also records the time label's original text colours,
- * which setHighlighted later uses to undo accent colouring on both speed labels. Each setter
- * touches only its own views, so they can be called in any order.
+ * which setHighlighted later uses to undo accent colouring on either speed label. The setters can
+ * be called in any order; of several setHighlighted calls, the last one decides the highlighting
+ * of the whole row.
  */
 package vwg.vw.prerelease.app4entry.listitems;
 
@@ -58,16 +59,31 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        if (highlighted) {
+        setHighlighted(highlighted, highlighted);
+    }
+
+    /**
+     * Highlights the two speeds independently of each other. The time is bold as soon as at least
+     * one of them is highlighted.
+     */
+    public void setHighlighted(boolean maxSpeedHighlighted, boolean averageSpeedHighlighted) {
+        if (maxSpeedHighlighted || averageSpeedHighlighted) {
             this.timeText.setTypeface(this.timeText.getTypeface(), Typeface.BOLD);
-            this.maxSpeedText.setTextColor(this.accentColor);
-            this.averageSpeedText.setTextColor(this.accentColor);
         } else {
             // Typeface.create derives the normal style of the current face; passing NORMAL to
             // setTypeface would leave an already bold face bold.
             this.timeText.setTypeface(Typeface.create(this.timeText.getTypeface(), Typeface.NORMAL));
-            this.maxSpeedText.setTextColor(this.defaultTextColors);
-            this.averageSpeedText.setTextColor(this.defaultTextColors);
+        }
+        applySpeedColor(this.maxSpeedText, maxSpeedHighlighted);
+        applySpeedColor(this.averageSpeedText, averageSpeedHighlighted);
+    }
+
+    // Always sets a colour, so a recycled row keeps nothing of its previous highlighting.
+    private void applySpeedColor(TextView speedText, boolean highlighted) {
+        if (highlighted) {
+            speedText.setTextColor(this.accentColor);
+        } else {
+            speedText.setTextColor(this.defaultTextColors);
         }
     }
 
